Category tab labels are only ever as wide as their own text plus a fixed margin, so a category with two or three short tabs leaves the rest of the indicator row empty. Let the screen tell the adapter how much width the row has, through a `setRowWidth(int)` method taking pixels. When the labels together are narrower than that, they should widen evenly until they fill it exactly. When they already fill or exceed it, or when no width has been given, every label must keep today's width. Changing the value should refresh the tabs.

Each label's width is decided in isolation today. After the text is set, `measureTextWidth` gives the pixel width of the text, `dp2px(32.0F)` is added as a base, and tab 0 receives a further `dp2px(3.0F)`. The result goes straight to `setWidth`. Nothing in that calculation knows how many tabs there are or how much room the row offers, so a short list of short names ends up bunched together with blank space after it.

The missing piece is therefore a quantity that belongs to the whole row: the difference between the space available and the sum of all label widths. The adapter is a good place to work it out, because it holds the full tab list and already owns the width formula. The only thing it lacks is the available width, and that has to come from whoever lays out the indicator.

I consider reading that width from the view tree while a label is being built. It would spare callers a method call, but a view that has not been laid out yet reports a width of 0, and labels are probably built before the first layout in many cases. The outcome would then depend on timing. An explicit value from the screen is predictable, and its absence gives a natural meaning to the default: no stretching at all.

So `setRowWidth` stores a pixel value, with 0 as the initial state. Anything below 0 is treated as 0, which means a caller can also switch the behaviour off again. If the effective value does not change, the method returns without doing anything, since the header comment says that `notifyDataSetChanged` rebuilds both the labels and the pages. A screen that passes the same width after every layout pass should not cause that work repeatedly. A real change does notify, because existing labels have to be sized again.

To sum the row I need the width of labels other than the one being built. The present `measureTextWidth` reads the text out of the view, which ties it to a single label. I let it take the label text as a separate argument and keep the view for its paint. Setting each name on the view in turn, just to measure it, would also work, but it would disturb the view being prepared and would need the proper text restored afterwards. A null label measures as 0, in line with what an empty text gives.

The existing formula moves into `getNaturalWidth`, which takes a position so that tab 0 still gets its extra. Both the label being built and the row total go through it. That matters more than tidiness: if the total were computed by a second copy of the formula, a later adjustment to the margin in one copy would leave the row slightly too short or too long. The two dp figures become constants with the same values, 32 and 3, so the unstretched width is the same sum as before.

`getStretch` then returns the pixels to add on top. With no row width it returns 0 before measuring anything, so a screen that never calls the new method pays only for one comparison per label. Otherwise it adds up natural widths and gives up with 0 as soon as the total reaches the row width. That early exit also bounds the cost. Every label contributes at least its margin, so a long list is only measured as far as the row extends, and for a short list repeating the sum per label is cheap. Keeping the sum in a field would save little and would need invalidating whenever the tabs change.

For the distribution I choose equal shares over shares proportional to the text. Proportional growth would make long names even more dominant, while equal shares keep the spacing between names even, apart from the small extra that tab 0 already has. Integer division can leave a few pixels over, so the first `spare % count` labels take one more each. Without that step the row could end a few pixels short, which is noticeable when an indicator background or divider meets the edge.

Take a density where a dp equals a pixel, and three names that each measure 60. Today the widths are 95, 92 and 92, a total of 279, whatever the row offers. With a row width of 360 there are 81 pixels to spare, 27 for each label, so the widths become 122, 119 and 119, which add up to exactly 360. With 361 the spare is 82, the share is still 27 and the remainder is 1, so tab 0 becomes 123 and the row totals 361.

With five such names and the same row width of 360, the running total goes 95, 187, 279, 371 and passes the limit at the fourth label. The stretch is 0 and the widths stay at 95 and 92, exactly as now, so a row that overflows is left alone. A total equal to the row width also yields 0, which is correct because nothing is left to hand out.

Some edge cases follow from where the calculation runs. A position outside the list still fails on the `setText` line, before any stretching is considered, and the surrounding catch reports it as it does today. This also means the division cannot meet a count of zero, because a successful lookup implies at least one tab. A null entry elsewhere in the list counts as a label without text, so one bad entry does not stop its neighbours from being sized. A single tab simply takes the whole row, which is what filling it means.

New tabs alter the spare room even for names that stay the same, so every label must be resized after `setTabs`. The notification that already ends that method covers it, and I note the dependency there so nobody later narrows the refresh to changed labels. Two things still have to be checked on the screens that adopt this: margins or dividers in the indicator should be subtracted from the width passed in, and if the selected label is drawn at a larger text size, the measured paint may differ slightly between labels.

A test should first pin the default: with no row width, labels keep text plus margin, and tab 0 its extra. Then it should check that the widths of a short row add up to the given value, including one with a remainder, and that a row equal to or wider than the value is untouched. It should also confirm that a negative width behaves like 0, that setting the same width twice notifies only once, and that replacing the tabs leads to widths computed from the new names.

@@ -1,9 +1,11 @@
 /*
  * Backs a pager with an indicator of category tabs, where each TabBean gives one tab label and one
  * CategoryGoodsListFragment page. The indicator asks getViewForTab for each label view and sizes
- * it from the measured text. The pager asks getFragmentForPage for each page, which gets the
- * shared parentId and the tab's catId as arguments. getCount and both callbacks read the same tabs
- * list, and setTabs refills that list and then calls notifyDataSetChanged so both sides rebuild.
+ * it from the measured text. Once setRowWidth has given the width of the row, labels that do not
+ * fill it are widened evenly until they do. The pager asks getFragmentForPage for each page, which
+ * gets the shared parentId and the tab's catId as arguments. getCount and both callbacks read the
+ * same tabs list, and setTabs refills that list and then calls notifyDataSetChanged so both sides
+ * rebuild. A changed row width calls it as well.
  */
 package com.melrifen.app.business.category.adapter;
 
@@ -30,12 +32,22 @@
 
 public class CategoryTabAdapter extends com.shizhefei.view.indicator.IndicatorViewPager.IndicatorFragmentPagerAdapter {
     /**
+     * Room added to the measured text of every label, and the further room for the first one.
+     */
+    private static final float TAB_PADDING_DP = 32.0F;
+    private static final float FIRST_TAB_EXTRA_DP = 3.0F;
+
+    /**
      * The same for every page, and copied into each page's arguments as parent_id.
      */
     private String parentId;
     @NonNull
     private List<CategoryGoodsListData.TabBean> tabs;
     private LayoutInflater inflater;
+    /**
+     * Width in pixels that the labels should fill together, or 0 to leave them unstretched.
+     */
+    private int rowWidth;
 
     public CategoryTabAdapter(FragmentManager fm, List<CategoryGoodsListData.TabBean> tabs, Context context, String parentId) {
         super(fm);
@@ -63,21 +75,50 @@
         TextView textView = (TextView) convertView;
         try {
             textView.setText(tabs.get(position).getCatName());
-            int textWidth = measureTextWidth(textView);
-            // Width = text width + dp2px(32), and the first tab adds dp2px(3) more. Example:
-            // text 60 and base 20 give 80 for later tabs and 80 + dp2px(3) for tab 0.
-            int baseWidth = AndroidUtils.dp2px(32.0F);
-            textView.setWidth(textWidth + (position == 0 ? (baseWidth + AndroidUtils.dp2px(3.0F)) : baseWidth));
+            int naturalWidth = getNaturalWidth(textView, textView.getText(), position);
+            textView.setWidth(naturalWidth + getStretch(textView, position));
         } catch (Exception e) {
             ErrorReporter.reportError(e);
         }
         return convertView;
     }
 
-    private int measureTextWidth(TextView textView) {
-        if (textView == null) return 0;
+    /**
+     * Width of a label before any stretching. The view only lends its paint, so the label may
+     * belong to another tab than the one the view shows.
+     */
+    private int getNaturalWidth(TextView textView, CharSequence label, int position) {
+        // Width = text width + dp2px(32), and the first tab adds dp2px(3) more. Example:
+        // text 60 and base 20 give 80 for later tabs and 80 + dp2px(3) for tab 0.
+        int width = measureTextWidth(textView, label) + AndroidUtils.dp2px(TAB_PADDING_DP);
+        return position == 0 ? width + AndroidUtils.dp2px(FIRST_TAB_EXTRA_DP) : width;
+    }
+
+    /**
+     * Pixels the label at position gets on top of its natural width so that the row is filled.
+     */
+    private int getStretch(TextView textView, int position) {
+        if (rowWidth <= 0) return 0;
+
+        int count = getCount();
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            CategoryGoodsListData.TabBean tabBean = tabs.get(i);
+            total += getNaturalWidth(textView, tabBean == null ? null : tabBean.getCatName(), i);
+            // The row is already full, so there is nothing to hand out.
+            if (total >= rowWidth) return 0;
+        }
+
+        // The pixels that do not divide evenly go to the first labels, one each, so the widths
+        // add up to rowWidth exactly.
+        int spare = rowWidth - total;
+        return spare / count + (position < spare % count ? 1 : 0);
+    }
+
+    private int measureTextWidth(TextView textView, CharSequence label) {
+        if (textView == null || label == null) return 0;
         Rect bounds = new Rect();
-        String text = textView.getText().toString();
+        String text = label.toString();
         textView.getPaint().getTextBounds(text, 0, text.length(), bounds);
         // Adding left to width gives bounds.right, so a glyph offset from the origin is counted.
         // For example, left 2 and width 58 return 60.
@@ -107,6 +148,18 @@
         return null;
     }
 
+    /**
+     * Sets the width in pixels that the labels should fill together. Labels that need more room
+     * than this keep their natural widths, and 0 or less turns the stretching off.
+     */
+    public void setRowWidth(int rowWidth) {
+        int newRowWidth = Math.max(rowWidth, 0);
+        // Screens may pass the same width after every layout, which must not rebuild the pages.
+        if (this.rowWidth == newRowWidth) return;
+        this.rowWidth = newRowWidth;
+        notifyDataSetChanged();
+    }
+
     public CategoryGoodsListData.TabBean getTab(int position) {
         return CollectionUtils.getItem(tabs, position);
     }
@@ -121,6 +174,8 @@
         if (tabs != null && !tabs.isEmpty()) {
             this.tabs.addAll(tabs);
         }
+        // With a row width set, each label's width depends on all the others, so every label has
+        // to be sized again and not only the changed ones.
         notifyDataSetChanged();
     }
 }
